On a short window, such as a phone held in landscape or a split screen, the notification prompt can be taller than the space it gets. The same happens when a translation or a large font size makes the title and tips wrap. The cancel and open buttons and the "do not remind" checkbox come last, so they are the parts that get squeezed or cut off, and the user cannot reach them. Keep those controls usable in such windows, with the whole text still readable. Where everything already fits, the dialog should look as it does today.

The dialog stacks everything in one 335dp wide Column: the banner at a fixed 110dp height, a 24dp gap, the title, a 20dp gap, three tips with 8dp between them, a 28dp gap, and then the buttons and the checkbox. The title and tips are direct children of that Column and nothing around them scrolls. They simply take whatever height their text needs.

A Column measures its children without weight in order and offers each one only the height that the earlier ones have left over. When the window is too short, the shortage therefore lands entirely on the last children. Here those are the controls, which are the worst part to lose. A back press still goes through the cancel callback, but a user who wants to open the settings or tick the checkbox has no way to do it.

An example makes this concrete. Suppose the window offers 360dp, the title needs 24dp, each tip wraps to 40dp, and the controls with their own spacing need 100dp. The banner, gaps, title and tips down to the end of the 28dp gap use 110 + 24 + 24 + 20 + 136 + 28, which is 342dp. Only 18dp remain for controls that need 100dp, so the buttons are crushed and the checkbox probably gets no height at all.

I want the text to absorb the shortage instead. The title, the tips and the gaps between them go into an inner Column with `weight(1F, fill = false)` and `verticalScroll(rememberScrollState())`. A weighted child is measured after the children without weight, so the banner, the 28dp gap and the controls get their height first. In the example they take 238dp, which leaves 122dp for a text block that needs 204dp. The block becomes a 122dp viewport and the user can scroll the remaining 82dp.

The simpler option is to put `verticalScroll` on the outer Column. It would make the controls reachable, but in the same 360dp window they would start out mostly below the visible area, with nothing but a cut-off button row to tell the user that the dialog scrolls. A modal prompt should show its actions at once, so I prefer to scroll only the text. Shrinking the font or the gaps is no real answer either, because translated text has no fixed upper length.

The `fill = false` argument matters for windows that are tall enough. With the default, the text block would claim all the remaining height and stretch the dialog to the full window. Without filling, it takes only its natural height. In a 700dp window the example therefore still totals 442dp, with the same gaps and no scrolling. The inner Column also gets `fillMaxWidth()`, because the title centres itself with `align(Alignment.CenterHorizontally)`, and that now refers to the inner Column. The title keeps its 16dp side padding.

There are limits. The banner stays outside the scrolling block, so in the example a window below 238dp still cannot hold the banner and controls together. I accept that, since it takes a very small split-screen pane to get there. The approach also relies on a bounded maximum height, because `verticalScroll` throws when it is measured with an infinite one. A dialog window gives a finite height, and `PhoneDensity` probably only changes the density and passes the constraints through, but that should be checked. The scroll position is kept by `rememberScrollState`, so ticking the checkbox does not move the text.

A Compose UI test should show the dialog in a height of about 360dp with a large font scale. It should assert that both buttons and the checkbox are displayed and clickable, and that the last tip can be brought into view with `performScrollTo`. A second case in a tall window should check that the text block has no scroll range and that the dialog is still only as high as its content, which guards the `fill = false` argument.

@@ -3,7 +3,8 @@
  * three bulleted tips, cancel and open buttons, and a "do not remind" checkbox. The checkbox state
  * lives only inside the dialog and is handed to whichever callback fires, so the caller decides
  * how to store the opt-out. A back press also goes through the cancel callback. The bullet rows
- * come from the private tip helper at the end.
+ * come from the private tip helper at the end. In a window too short for the whole dialog, the
+ * title and tips scroll while the banner, the buttons and the checkbox keep their place.
  */
 package com.dallavan.pool.modules.common
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -105,6 +108,8 @@
         )
     ) {
         PhoneDensity {
+            // The column cannot grow past the window. Its only weighted child is the text block,
+            // so that block gives up height first when space runs out.
             Column(
                 modifier = Modifier
                     .width(335.dp)
@@ -124,27 +129,37 @@
                         .height(110.dp)
                 )
 
-                Spacer(modifier = Modifier.height(24.dp))
-
-                Text(
-                    text = stringResource(id = R.string.notice_live_broadcast_live_tip),
+                // Measured after the unweighted children, so the buttons and the checkbox get
+                // their height first. With fill = false the block stays at its natural height
+                // when everything fits, and it scrolls only when it does not.
+                Column(
                     modifier = Modifier
-                        .padding(horizontal = 16.dp)
-                        .align(Alignment.CenterHorizontally),
-                    color = MaterialTheme.colorScheme.gray01,
-                    fontWeight = FontWeight.W600,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.dialogTitle
-                )
-
-                Spacer(modifier = Modifier.height(20.dp))
-
-                // Each tip is its own padded row, with 8dp gaps between the three.
-                SystemNotificationTip(stringResource(id = R.string.notice_mining_us_assistant))
-                Spacer(modifier = Modifier.height(8.dp))
-                SystemNotificationTip(stringResource(id = R.string.notice_valuable_market_window))
-                Spacer(modifier = Modifier.height(8.dp))
-                SystemNotificationTip(stringResource(id = R.string.notice_market_alert_reminder))
+                        .fillMaxWidth()
+                        .weight(1F, fill = false)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    Text(
+                        text = stringResource(id = R.string.notice_live_broadcast_live_tip),
+                        modifier = Modifier
+                            .padding(horizontal = 16.dp)
+                            .align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.gray01,
+                        fontWeight = FontWeight.W600,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.dialogTitle
+                    )
+
+                    Spacer(modifier = Modifier.height(20.dp))
+
+                    // Each tip is its own padded row, with 8dp gaps between the three.
+                    SystemNotificationTip(stringResource(id = R.string.notice_mining_us_assistant))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SystemNotificationTip(stringResource(id = R.string.notice_valuable_market_window))
+                    Spacer(modifier = Modifier.height(8.dp))
+                    SystemNotificationTip(stringResource(id = R.string.notice_market_alert_reminder))
+                }
 
                 Spacer(modifier = Modifier.height(28.dp))
 
